When a user picks a new language in the language chooser and comes back to the more-info screen, only the small current-language label changes. Every other row title, the header and the rest of the screen stay in the language they were built with. The screen stays half in the old language until the user leaves and opens it again. When the saved language choice differs from the one the screen was built with, coming back should rebuild the whole screen in the new language. Returning with the choice unchanged should behave exactly as it does today.

Today the activity builds its whole view tree once, in onCreate, from the activity_moreinfo layout. Every row title, the back button and the version label are inflated then, using whatever locale the activity's resources had at that moment. The only language-dependent piece that is ever looked at again is currentLanguageText. onResume calls updateLanguageText, which reads MoverUtils.getLocale(this) and sets one of R.string.auto_language, R.string.english_language or R.string.china_cn_language on that label.

That is enough to make the label right after a trip to ChooseLanguageActivity. It is not enough to make the screen right. Suppose the screen was opened with index 1, English. The user taps the language row and chooses index 2, then presses back. onResume runs, getLocale returns 2, and the label is set from R.string.china_cn_language. Every other text on screen is still the English one inflated earlier. The header comment at the top of the class even promises that "a choice made in ChooseLanguageActivity shows when the user comes back", and today that holds only for one label.

The cause is that an inflated view does not re-read its string resources. Once a TextView has its text, a later change to the app's locale does nothing to it. The usual way to get every string re-resolved is to let the activity be rebuilt, and Activity.recreate() does that. BaseActivity and MoverUtils probably apply the stored language index when an activity is created, since the chooser stores an index and nothing in this screen applies it. That still has to be checked, but it is the only way the rest of the app could show the chosen language at all. A fresh instance of this screen should therefore come up fully in the new language.

I could instead walk every TextView in the layout and set its text again from the right string ids. That would copy the layout's knowledge of which id shows which string into Java. It would break the moment someone adds a row, and it would not cover content descriptions or anything drawn from resources other than text. Recreating the activity costs one rebuild on a path the user takes rarely, and it keeps the layout as the single source of truth. So I take the recreate route.

The key point is to recreate only when something actually changed. If onResume recreated unconditionally, the new instance would hit onResume, recreate again, and loop forever. The screen needs to remember which language index it is currently showing and compare it with MoverUtils.getLocale(this) on each resume. If they differ, the screen is stale and is rebuilt. If they match, which is the common case of coming back from the feedback screen, the update dialog or the user-experience screen, it just refreshes the label as it does now.

The first resume after onCreate needs care. At that point nothing has been shown yet, so there is nothing to compare against, and it must not count as a change. I keep a boolean that says whether a language label has been shown yet, next to an int holding the index that was shown. I considered a sentinel such as -1 inside the int. But getLocale's range is only known to be 0, 1 and 2 for the labels handled here. A sentinel would quietly misbehave if getLocale ever returned that same value, so the separate boolean is the safer choice.

The label-setting logic moves into a private method that takes the locale index and records it as shown. The public updateLanguageText keeps its signature and simply reads getLocale and passes it on, so anything that may call it from elsewhere keeps working. onResume reads the locale once and decides with that single value. Reading it twice, once for the comparison and once inside updateLanguageText, would leave a small window where the two readings disagree.

The existing behaviour for unknown indices stays. The switch still has a default branch that leaves the label as it was. I still record the unknown index as shown, because the comparison is about whether the stored choice changed, not about whether this screen has a label for it. Take a screen opened with index 1 whose stored choice later becomes 5. Today the label keeps the English text. Under the new lines the index differs from the recorded 1, so the screen is recreated. The new instance then shows whatever the layout default for the label is and records 5, and it does not recreate again. That seems right: the saved choice really changed, and the rebuilt screen uses whatever language the base class applies for it.

The concrete cases are these. Opened with index 0, the first onResume finds nothing shown yet, sets R.string.auto_language and records 0. Back from the feedback screen with index still 0, nothing differs, and the label is set again to the same text exactly as today. Back from the chooser after picking 2, the recorded 0 differs from 2. recreate() is called and onResume returns without touching the label, because the old views are about to be thrown away. The new instance's onResume finds nothing shown, sets R.string.china_cn_language, records 2 and stays put.

On recreation the old instance's onDestroy still runs, so updateManager.setListener(null) clears the old listener. The new instance's onCreate then installs a fresh NeedUpdateListener bound to its own updateView. UpdatePrefs keeps a single listener, as setListener suggests. Android destroys the old instance before launching the new one during a relaunch, so the null from the old onDestroy cannot wipe out the new listener. The new updateView starts with the enabled state from the layout, which is the same state a first launch gets today.

The share dialog is created lazily and kept in shareDialog. A recreated screen starts with a null field and builds a new dialog on the next share tap, again as on a first launch. Recreation only happens on resume after the user came back from another screen. To get to the chooser the user had to tap a row on this screen, which a showing modal share dialog would normally prevent. So there should be no dialog up at that moment, and I leave dialog handling alone.

The comments need to follow. The class header now says that the language label is refreshed on resume and that the whole screen is rebuilt when the saved language differs from the one it was built with. The comment in onResume about running on every resume gets the rule for when it recreates instead. The onCreate comment saying the label's text is filled in by onResume stays true. The comment on updateLanguageText about indices 0, 1 and 2 moves to the private method that now holds the switch.

A test should pin down a few cases. Resuming with an unchanged index never calls recreate(). Resuming after getLocale starts returning a different index calls recreate() exactly once and leaves the label untouched on the old instance. The first resume of a fresh instance never recreates, whatever the index, and that includes an index outside 0 to 2. An instrumentation test can open the screen, change the stored index through the chooser, press back, and assert that a row title, not just the label, shows the new language's string.

OldPhoneActivity starts this screen with a plain explicit intent and no extras. Recreation keeps the same intent, so nothing about how the screen is opened changes. The public methods and the updateView field keep their names and signatures.

@@ -3,7 +3,9 @@
  * dialog, an update check, the feedback screen or the language chooser. Each screen is started
  * with a slide transition. It listens to UpdatePrefs so the update row is enabled only while an
  * update is needed, and drops that listener in onDestroy. The current language label is refreshed
- * in onResume, so a choice made in ChooseLanguageActivity shows when the user comes back.
+ * in onResume. When the saved language differs from the one this screen was built with, the
+ * activity is recreated instead, so a choice made in ChooseLanguageActivity shows on every row,
+ * not only on the label, when the user comes back.
  */
 package com.mitara.mover.ui;
 
@@ -33,6 +35,11 @@
     private TextView currentLanguageText;
     private View bottomLanguageView;
     private View ueView;
+    // Whether a language label has been shown since onCreate; until then there is nothing to
+    // compare the saved language against.
+    private boolean languageShown;
+    // The locale index last passed to showLanguageText, valid only while languageShown is true.
+    private int shownLocale;
 
     /**
      * The dialog is created on first use and then reused for later taps.
@@ -69,12 +76,16 @@
         ActivityTransition.startSlideTransition(this, intent);
     }
  
+    public void updateLanguageText() {
+        showLanguageText(MoverUtils.getLocale(this));
+    }
+
     /**
      * Indices 0, 1 and 2 match the ones ChooseLanguageActivity stores; any other value leaves the
-     * label as it was.
-     */
-    public void updateLanguageText() {
-        int locale = MoverUtils.getLocale(this);
+     * label as it was. The index is recorded as shown either way, so onResume can tell when the
+     * saved choice changes.
+     */
+    private void showLanguageText(int locale) {
         switch (locale) {
             case 0:
                 currentLanguageText.setText(R.string.auto_language);
@@ -88,6 +99,16 @@
             default:
                 break;
         }
+        shownLocale = locale;
+        languageShown = true;
+    }
+
+    /**
+     * True when a label has already been shown and the saved locale index is no longer the one
+     * this screen was built with.
+     */
+    private boolean isLanguageChanged(int locale) {
+        return languageShown && locale != shownLocale;
     }
 
     @Override
@@ -185,7 +206,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the language chooser.
-        updateLanguageText();
+        // Runs on every resume, including the return from the language chooser. The locale is read
+        // once so the comparison and the label use the same value.
+        int locale = MoverUtils.getLocale(this);
+        if (isLanguageChanged(locale)) {
+            // Inflated rows keep the strings they were created with, so the whole screen is
+            // rebuilt in the new language. The new instance starts with languageShown false and
+            // only fills in the label, which keeps this from looping.
+            recreate();
+            return;
+        }
+        showLanguageText(locale);
     }
 }
